The migration that detaches security scans from zones spells out the same copy, drop and rename steps for both scan tables, and each copy statement lists its columns twice. A slip in one of those lists or table names could lose or misplace users' scan data. Each table's steps and columns should be stated once, with the migration's result unchanged.

For both `security_scan` and `security_scan_header`, `migrate` does the same thing once the `new_` table exists: it inserts the rows whose `zone_id` is that of `ZoneSecurityPreset.SECURE`, drops the zone index, drops the old table and renames the copy. Only the table name and the columns differ. The header's INSERT is the weak spot: it writes thirteen columns out twice on one line. Many of them are TEXT, so swapping `country` and `city` in just one of the lists would still run and would silently store values in the wrong column.

I will move the four shared statements into a private helper that takes the table name and one column string. Using that string for both the INSERT list and the SELECT list means the two can no longer disagree. The CREATE TABLE statements stay written out in `migrate`. Their column types, defaults and primary keys differ, and Room probably checks the resulting schema against its entities, so literal SQL is easier to compare than something assembled from parameters.

The executed SQL should stay the same, text and order included. For the table `security_scan` with the columns `scan_type, scan_result`, the present INSERT names those two columns in both lists, and the helper builds the identical statement. The index name follows the same pattern in both cases: `index_${table}_zone_id` gives `index_security_scan_zone_id` for the first table and `index_security_scan_header_zone_id` for the second. The braces matter there, because `$table_zone_id` would refer to a different variable. `active` stays out of both column strings, so every copied row still gets its default of 1.

The helper relies on the `new_` table already existing, so its comment has to say so. The existing remark about the header table taking at most one row refers to "the SELECT below", which will no longer sit in `migrate`, so I will reword it to speak of the copy. A migration test should seed both tables with rows for the SECURE zone and one other zone, with a different value in every header column. It should then check that only the SECURE rows survive, that each value is still in its own column, that `active` is 1 and that both zone indexes are gone.

@@ -19,18 +19,23 @@
 
         // copy current scan details into new tables
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_security_scan` (`active` INTEGER NOT NULL DEFAULT 1, `scan_type` TEXT NOT NULL, `scan_result` INTEGER NOT NULL, PRIMARY KEY(`active`, `scan_type`))")
-        database.execSQL("INSERT INTO new_security_scan (scan_type, scan_result) SELECT scan_type, scan_result FROM security_scan WHERE zone_id = ${ZoneSecurityPreset.SECURE.id}")
-        database.execSQL("DROP INDEX IF EXISTS `index_security_scan_zone_id`")
-        database.execSQL("DROP TABLE security_scan")
-        database.execSQL("ALTER TABLE new_security_scan RENAME TO security_scan")
+        replaceWithSecureZoneRows(database, "security_scan", "scan_type, scan_result")
 
-        // Keyed by active alone, this table takes at most one row, so the SELECT below must return
+        // Keyed by active alone, this table takes at most one row, so the copy below must select
         // no more than one header for that zone.
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_security_scan_header` (`active` INTEGER NOT NULL DEFAULT 1, `scan_time` INTEGER NOT NULL DEFAULT 0, `analysing` INTEGER NOT NULL, `av_analysing` INTEGER NOT NULL DEFAULT 0, `ip_scan_valid` INTEGER NOT NULL DEFAULT true, `tls_enabled` INTEGER NOT NULL, `dnssec` INTEGER NOT NULL, `dns_provider` TEXT, `dns_protocol` TEXT, `isp` TEXT, `country_iso` TEXT, `country` TEXT, `city` TEXT, `ip` TEXT, PRIMARY KEY(`active`))")
-        database.execSQL("INSERT INTO new_security_scan_header (scan_time, analysing, av_analysing, ip_scan_valid, tls_enabled, dnssec, dns_provider, dns_protocol, isp, country_iso, country, city, ip) SELECT scan_time, analysing, av_analysing, ip_scan_valid, tls_enabled, dnssec, dns_provider, dns_protocol, isp, country_iso, country, city, ip FROM security_scan_header WHERE zone_id = ${ZoneSecurityPreset.SECURE.id}")
+        replaceWithSecureZoneRows(database, "security_scan_header", "scan_time, analysing, av_analysing, ip_scan_valid, tls_enabled, dnssec, dns_provider, dns_protocol, isp, country_iso, country, city, ip")
+    }
 
-        database.execSQL("DROP INDEX IF EXISTS `index_security_scan_header_zone_id`")
-        database.execSQL("DROP TABLE security_scan_header")
-        database.execSQL("ALTER TABLE new_security_scan_header RENAME TO security_scan_header")
+    /**
+     * Copies the SECURE zone rows of [table] into its new_ copy, which must already exist, then
+     * drops [table] with its zone index and renames the copy into place. [columns] is the
+     * comma-separated list of columns to carry over.
+     */
+    private fun replaceWithSecureZoneRows(database: SupportSQLiteDatabase, table: String, columns: String) {
+        database.execSQL("INSERT INTO new_$table ($columns) SELECT $columns FROM $table WHERE zone_id = ${ZoneSecurityPreset.SECURE.id}")
+        database.execSQL("DROP INDEX IF EXISTS `index_${table}_zone_id`")
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE new_$table RENAME TO $table")
     }
 }
